The conversion between a position in the bet list and a wager amount is written twice in two different forms. The list counts from one and onConfirm adds one to a zero-based index, so only a comment keeps them matched. The screen should have one shared definition so they cannot drift apart.

Today fillBetOptions builds the list with a loop that runs i from 1 to 10 and offers i * betUnit, stopping at the first amount the balance cannot cover. onConfirm then rebuilds the amount from the selection as (getSelectedIndex() + 1) * betUnit. Both describe the same mapping, but one uses a one-based counter and the other a zero-based index plus one. The betUnit comment has to warn that onConfirm relies on index i meaning (i + 1) units. If someone changes how options are generated, for example by starting at two units, the debit and the match stake would silently disagree with the label the player picked.

I want a single private method that turns a list index into an amount, and both sites should call it. The loop then counts zero-based indices, the same coordinates getSelectedIndex returns. That is more honest than keeping the one-based counter and converting only in onConfirm. I keep the literal upper bound of ten options, the break on the first unaffordable amount and the label format exactly as they are. The job is only to remove the duplicated arithmetic, not to change what is offered.

Worked through with unit 50 and balance 170: the current loop offers 50, 100 and 150, then hits 200 > 170 at i = 4 and stops. The new loop offers betForIndex(0..2), which is the same 50, 100 and 150, and stops at index 3 with 200. If the player picks the third entry, getSelectedIndex is 2. The old formula gives (2 + 1) * 50 = 150 and the new call gives the same 150, so the same amount is debited and passed to startMatch.

If the balance is below the unit, no items are added in either version. Whatever getSelectedIndex returns for an empty list, probably -1, still maps to the same amount as before, because the arithmetic is unchanged. The betUnit field comment stays true, since onConfirm still relies on index i meaning (i + 1) units, now through the shared method. A test should pin down that confirming each offered entry debits exactly the amount shown in its label.

@@ -132,14 +132,22 @@
 		// Offers up to ten multiples of the unit and stops at the first one the balance cannot
 		// cover; for example, unit 50 and balance 170 give $ 50.00, $ 100.00 and $ 150.00. A
 		// balance below the unit adds no items.
-		for (int i = 1; i <= 10; i++) {
-			int choice = i * betUnit;
+		for (int index = 0; index < 10; index++) {
+			int choice = betForIndex(index);
 			if (choice > money) {
 				break;
 			}
 			betList.addItem("$ " + String.valueOf(choice) + ".00");
 		}
 		addWidget(betList);
+	}
+
+	/**
+	 * Amount offered at the given list position: position 0 is one unit, position 1 two units,
+	 * and so on. Both the list and the confirm handler use it.
+	 */
+	private final int betForIndex(int index) {
+		return (index + 1) * betUnit;
 	}
 
 	/** Implements ActionListener */
@@ -151,7 +159,7 @@
 	/** Implements ActionListener */
 	public final void onConfirm(UiCanvas sender) {
 		// start game with selected bet
-		int wager = (betList.getSelectedIndex() + 1) * betUnit;
+		int wager = betForIndex(betList.getSelectedIndex());
 		// The wager is subtracted from the stored balance before the match starts.
 		walletStore.setBalance(walletStore.getBalance() - wager);
 		MatchController session = app.getSession();
